Reading a Field from JSON does not respect what the class declares. When the JSON leaves out isRequired, the result is an optional field, although Field declares that fields are required by default. When fieldType, ID or placeholder is missing, or the field type is unknown, the result holds null in a property typed as non-null, and the failure appears later, far from the bad JSON.

Fields read with Gson, alone or inside a larger object, should be required unless the JSON says otherwise. JSON without a usable fieldType, ID or placeholder should fail immediately with a JsonParseException naming the key. Written JSON must stay the same.

The constructor of Field gives isRequired a default of true, and it types fieldType, id and placeholder as non-null without defaults. Kotlin enforces both only when the constructor is called. fromJson hands the text to a plain Gson instance with Field::class.java, and Gson knows nothing about Kotlin defaults or null safety. Because three parameters have no default, Field has no no-argument constructor, so Gson allocates the object without running any constructor and then fills in the properties it finds in the JSON.

An example shows the result. Take an object with a fieldType string that FieldType recognises, "ID": "email" and "placeholder": "Email", and nothing else. Today fromJson returns a Field whose isRequired is false, because that is the JVM's initial value for a boolean and nothing overwrites it. The same field built in Kotlin with the same three arguments has isRequired set to true. A form would therefore probably let the user skip an input that the class declares as required. With the new reading path, the same JSON gives isRequired true.

The second example is {"ID": "email", "placeholder": "Email"}. Today this gives a Field whose fieldType is null despite its non-null type. An enum string that Gson cannot match ends the same way, since Gson's enum adapter returns null for it. The null then surfaces wherever the property is first used, with no hint that the JSON was at fault. With the new path, the call throws a JsonParseException with the message: Field JSON has no usable value for "fieldType".

Correcting the object inside fromJson would be the smallest step, but it would miss an important route. GenericFieldsPageContext holds a List<Field>, and when Gson reads such an object it creates the fields itself and never calls Field.fromJson. Putting @JsonAdapter on Field makes Gson use the same Deserializer on both routes, with no setup at the place where the Gson instance is created. Giving every constructor parameter of Field a default would also give Gson a constructor to run, but Kotlin code could then build a Field without an id, which weakens the class to solve a JSON problem.

The Deserializer first reads the JSON into a small private class, Source, in which every parameter has a default. Kotlin then generates a no-argument constructor for Source, Gson runs it, and isRequired starts as true. The nullable properties of Source state honestly what JSON may leave out. The real Field constructor is called only after fieldType, id and placeholder have been checked. I prefer this to picking keys out of a JsonObject by hand, because Gson keeps doing the type conversion, and the surrounding Gson configuration still applies through the context. The cost is that the property list and the default for isRequired appear twice, so a comment beside isRequired in Field points to the second place.

Null values need a decision too. For "isRequired": null, Gson does not write null into a primitive boolean, so today the property stays false, and with Source it stays true. Treating an explicit null like a missing key seems right to me, since neither says that the field is optional. An explicit false still gives false. An empty string for ID or placeholder is still accepted, because only null is rejected, and helpText, label and validation may still be absent.

Writing is not meant to change. Deserializer implements only JsonDeserializer, so Gson falls back to its reflective adapter for output, and toJson produces the same keys and values as before. That output always contains isRequired, because Gson never omits a primitive, so fields stored through toJson keep their value when they are read back. The @JsonAdapter annotation accepts a JsonDeserializer from Gson 2.7 onwards, so the project's Gson version has to be checked. If release builds shrink code, the keep rules must also cover the property names of Source.

The stricter reading has a consequence for larger objects: one field with a missing placeholder or an unknown type now makes the read of the whole enclosing object fail. I accept that, because the alternative is a Field that contradicts its own types, and the message names the key. Code that loads pages should probably handle JsonParseException already, since malformed JSON raises a subclass of it today, but that still has to be checked.

Tests should pin down isRequired for a missing key, an explicit null, true and false. They should also cover one failure for each of fieldType, ID and placeholder with the key in the message, and an unknown field type. A further case should read a List<Field> through Gson directly, to prove that the annotation works without fromJson. Finally, a round trip through toJson and fromJson should return an equal Field, including one whose isRequired is false.

@@ -3,6 +3,8 @@
  * and to and from an Android Parcel. In JSON, the id property uses the "ID" key and the field type
  * uses the lowercase string set on its FieldType constant. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order.
+ * JSON that leaves out isRequired, or sets it to null, gives a required field. JSON without a
+ * usable fieldType, ID or placeholder is rejected with a JsonParseException.
  */
 package com.ralbevio.data.wizard.domain.model.genericfieldspage
 
@@ -10,8 +12,16 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
+
+@JsonAdapter(Field.Deserializer::class)
 data class Field(
     val fieldType: FieldType,
     val helpText: String? = null,
@@ -19,6 +29,7 @@
     val id: String,
     val label: String? = null,
     val placeholder: String,
+    // Source repeats this default for JSON, so the two must be changed together.
     val isRequired: Boolean = true,
     val validation: Validation? = null,
 ) : Parcelable {
@@ -50,6 +61,44 @@
         }
     }
 
+    // Gson does not run Field's constructor by itself, which would lose its default and its null
+    // checks. This class reads the JSON into a Source first and then calls the constructor.
+    internal class Deserializer : JsonDeserializer<Field> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): Field {
+            val source = context.deserialize<Source>(json, Source::class.java)
+            return Field(
+                fieldType = requireValue(source.fieldType, "fieldType"),
+                helpText = source.helpText,
+                id = requireValue(source.id, "ID"),
+                label = source.label,
+                placeholder = requireValue(source.placeholder, "placeholder"),
+                isRequired = source.isRequired,
+                validation = source.validation,
+            )
+        }
+
+        private fun <T : Any> requireValue(value: T?, key: String): T {
+            return value ?: throw JsonParseException("Field JSON has no usable value for \"$key\"")
+        }
+    }
+
+    // Every parameter has a default, so Kotlin generates the no-argument constructor that Gson
+    // needs to start from these values. The JSON keys must match those of Field.
+    private class Source(
+        val fieldType: FieldType? = null,
+        val helpText: String? = null,
+        @SerializedName("ID")
+        val id: String? = null,
+        val label: String? = null,
+        val placeholder: String? = null,
+        val isRequired: Boolean = true,
+        val validation: Validation? = null,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Field> = object : Parcelable.Creator<Field> {
@@ -73,6 +122,8 @@
             }
         }
 
+        // Gson finds Deserializer through the @JsonAdapter annotation on Field, so this throws a
+        // JsonParseException when fieldType, ID or placeholder has no usable value.
         fun fromJson(json: String): Field {
             return Gson().fromJson(json, Field::class.java)
         }
